The settings screen passes refresh start, user-model updates and refresh finish on to its fragment, but it assumes the fragment is already in its container. A refresh callback that arrives while the screen is still being set up finds no fragment there and crashes the activity. Such callbacks should not crash, and they should not be lost either: the fragment should receive them, in the order they arrived, once it is in place and the screen starts. Callbacks that arrive when the fragment is present should reach it immediately, as they do now.

The three refresh callbacks share one pattern. Each calls super, looks up the fragment under R.id.frame_container, and invokes the matching method on whatever comes back. None of them considers the lookup coming back empty; in onRefreshStart a comment even states the expectation that the fragment added in onCreate is present. That expectation holds for most of the screen's life, but not for all of it.

The gap comes from how the fragment gets in. On first creation onCreate ends with a transaction finished by commit(), which only schedules the work. The fragment manager carries it out later, at the latest when the activity starts. Until then findFragmentById returns null for that container. The window is wider still, because super.onCreate runs before the transaction is even built, and the base activity probably takes part in the refresh machinery from there. I still have to check exactly when it issues its callbacks, but nothing in this class prevents an early one.

Take a fresh launch, with savedInstanceState null, where onRefreshStart arrives before the transaction has run. Today super.onRefreshStart() completes, the lookup yields null, and fragment.onRefreshStart() throws a NullPointerException. With the new code the start step goes into a queue, the lookup yields null, and the method returns with one step waiting. When onStart runs, super.onStart() executes the scheduled transaction, the second lookup finds the fragment, and its onRefreshStart is called once.

Simply skipping the call when the fragment is missing would stop the crash, but it would leave the fragment with a wrong picture. If the start is dropped and the finish arrives later, the fragment is told that something ended which it never heard begin. If the USER update is dropped, it may go on showing values from before the refresh. This activity exists largely to relay these events, so holding them until they can be delivered fits its job better than discarding them.

Switching to commitNow() would be another way to narrow the window. It would not cover callbacks issued from within super.onCreate, since the transaction comes after that call, and it would change when the fragment's own creation runs. Leaving the transaction alone and making the relay tolerate the wait touches less behaviour and covers both cases.

I considered a flag per event instead of a queue, but flags lose order and repetition. A second case shows why that matters: start, a USER update and finish all arrive before the fragment is in place. The present code fails on the first of the three. The queue holds START, USER_UPDATED and FINISH, and onStart delivers onRefreshStart, onRefreshStateUpdated and onRefreshFinish in that sequence. I could cancel a start against its finish, but I do not know that the fragment treats the pair as having no net effect, so I replay everything faithfully.

Every callback takes the same route, even when the fragment is there: add the step, then drain. If the scheduled transaction happens to run before onStart while older steps are waiting, a new event therefore cannot overtake them. In the ordinary case the queue is empty, so the step is added and delivered within the same call, and the fragment sees it just as promptly as today. Each step is taken off the queue before it is dispatched, so if a fragment method causes another callback, the nested drain carries on with what remains and delivers nothing twice.

The filter on Model.SubModel.USER stays where it is, ahead of the relay. An update for any other sub-model still goes to super and no further, and it is never queued. The calls to super also stay first and unconditional, so the base activity gets its callbacks at the same moment as before. Only the delivery to the fragment can be postponed.

The drain belongs in onStart after super.onStart(), because that is the first point at which the pending transaction is sure to have been executed. I declare the override public, which compiles whether the base class keeps onStart protected or has already widened it. On later starts the queue is normally empty and the call does nothing. After recreation the fragment manager restores the fragment itself, so a lookup may succeed before its view exists; delivery is immediate in that case, as it is now, and I leave that alone. The queue is not saved with instance state, since a refresh belongs to the running process and not to the screen's stored state.

LaunchActivity and StringSelectorActivity open this screen with a plain intent, and nothing changes for them. A test should call onRefreshStart before the activity starts and check that nothing is thrown and that the fragment hears it exactly once after the start. It should also send all three events early and check their order, send an early update for a sub-model other than USER and check that the fragment never hears of it, and confirm that an event sent after the start reaches the fragment before the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsFragment in frame_container under the settings side-menu entry and relays the base
  * activity's refresh lifecycle to it. Start and finish are always forwarded, while state updates
- * go to the fragment only for the USER sub-model. Building the options menu also hides three
- * controls in the custom action bar.
+ * go to the fragment only for the USER sub-model. Callbacks that arrive before the fragment is in
+ * its container wait in a queue and are delivered in order once the activity has started.
+ * Building the options menu also hides three controls in the custom action bar.
  */
 package com.fenvotor.android.controller.activity.settings;
 
@@ -18,9 +19,18 @@
 import com.fenvotor.android.lib.R;
 import com.fenvotor.android.model.Model;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SettingsActivity extends MainAppBaseActivity
 {
     public static final String TAG = "SettingsActivity";
+
+    // The refresh callbacks that are relayed to the fragment.
+    private enum RefreshStep { START, USER_UPDATED, FINISH }
+
+    // Steps the fragment has not received yet, oldest first.
+    private final Queue<RefreshStep> pendingRefreshSteps = new ArrayDeque<>();
 
     @Override
     public MainAppBaseActivity.SideMenuCellType getSideMenuCellType()
@@ -49,6 +59,15 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The transaction committed in onCreate has been executed by now, so the fragment can
+        // take whatever arrived before it.
+        deliverPendingRefreshSteps();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         ActionBar ab = getActionBar();
@@ -65,10 +84,7 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        SettingsFragment fragment =
-                (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // The lookup by container id expects the fragment added in onCreate to be present.
-        fragment.onRefreshStart();
+        relayToFragment(RefreshStep.START);
     }
 
     @Override
@@ -78,9 +94,7 @@
         // Only user-model refreshes reach the fragment; other sub-models stop at the base class.
         if (subModel == Model.SubModel.USER)
         {
-            SettingsFragment fragment =
-                    (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            fragment.onRefreshStateUpdated();
+            relayToFragment(RefreshStep.USER_UPDATED);
         }
     }
 
@@ -88,8 +102,37 @@
     public void onRefreshFinish()
     {
         super.onRefreshFinish();
+        relayToFragment(RefreshStep.FINISH);
+    }
+
+    private void relayToFragment(RefreshStep step)
+    {
+        // Always goes through the queue, so a new step cannot overtake one that still waits.
+        pendingRefreshSteps.add(step);
+        deliverPendingRefreshSteps();
+    }
+
+    private void deliverPendingRefreshSteps()
+    {
         SettingsFragment fragment =
                 (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        fragment.onRefreshFinish();
+        if (fragment == null) {
+            // Not in the container yet; onStart delivers the steps later.
+            return;
+        }
+        RefreshStep step;
+        while ((step = pendingRefreshSteps.poll()) != null) {
+            switch (step) {
+                case START:
+                    fragment.onRefreshStart();
+                    break;
+                case USER_UPDATED:
+                    fragment.onRefreshStateUpdated();
+                    break;
+                case FINISH:
+                    fragment.onRefreshFinish();
+                    break;
+            }
+        }
     }
 }
